Hiding a layout's children for a single frame currently brings every child back as visible afterwards. Children that were deliberately hidden or removed from the layout, whether INVISIBLE or GONE, suddenly appear, and GONE children briefly take up space. Callers should be able to ask for each child to get back exactly the visibility it had before. The current behaviour should stay the default.

Right now hideChildrenMomentarily loops over the group's children and sets each one to INVISIBLE. It then posts a runnable that sets every child present when it runs to VISIBLE. The method's own comment admits the weakness: children that were GONE or INVISIBLE beforehand come back VISIBLE. Nothing is recorded about their earlier state, so the posted pass cannot do anything else. A layout that keeps some of its children hidden, such as a list of upgrades where only some are available, loses that hiding every time the trick is used.

Callers already depend on the current behaviour. The stage layout calls hideChildrenMomentarily with just the group, and it should keep getting exactly what it gets today. So I keep the one-argument method and have it delegate with the option off. I add a two-argument form that takes a restorePreviousVisibility flag. I don't want to change the default silently. A caller may rely on the blanket VISIBLE pass to reveal children it added or hid meanwhile.

For the option, I record each child's visibility in a Map keyed by the child view before hiding anything. HashMap and Map are already imported for the suffix cache. Keying by view rather than by index matters, because children may be added or removed between the hide and the posted pass, and indexes would then point at the wrong views. In the posted pass, each child looks up its recorded value. A child with no entry, meaning one added meanwhile, becomes VISIBLE, as the default does. In restore mode I also leave GONE children untouched during the hide step. Turning them INVISIBLE would make them claim layout space for that one frame, which is the kind of jump the method exists to avoid. An INVISIBLE child is set to INVISIBLE again, which changes nothing. The map lives only until the runnable has run, so it holds no views for long.

Take a group with three children that are VISIBLE, GONE and INVISIBLE. Today, all three become INVISIBLE, and after the post all three are VISIBLE. The GONE child takes space during the hidden frame and then shows up. With the one-argument call the result stays the same. With restorePreviousVisibility true, the first child goes INVISIBLE and then back to VISIBLE. The GONE child stays GONE throughout, and the third child stays INVISIBLE.

A test should pin down several things. The one-argument call still ends with every child VISIBLE. Restore mode returns GONE and INVISIBLE children to their earlier states and never changes a GONE child during the hidden frame. A child added before the posted pass runs ends up VISIBLE in both modes. I also rewrite the runnable's comment, because it currently claims every child is made VISIBLE, which is only true without the option.

@@ -1083,18 +1083,42 @@
     }
 
     public static void hideChildrenMomentarily(final ViewGroup viewGroup) {
+        hideChildrenMomentarily(viewGroup, false);
+    }
+
+    public static void hideChildrenMomentarily(final ViewGroup viewGroup, final boolean restorePreviousVisibility) {
+        // Each child's visibility is remembered by the child itself, not its index, so children
+        // added or removed before the posted pass do not pick up another child's state.
+        final Map<View, Integer> previousVisibilities = new HashMap<>();
+
         for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-            // INVISIBLE keeps each child's layout space while hiding it for the current frame.
-            viewGroup.getChildAt(i).setVisibility(View.INVISIBLE);
+            View child = viewGroup.getChildAt(i);
+            int visibility = child.getVisibility();
+            previousVisibilities.put(child, visibility);
+            // INVISIBLE keeps each child's layout space while hiding it for the current frame; when
+            // restoring, a GONE child is left GONE so it takes no space for that frame.
+            if (!restorePreviousVisibility || visibility != View.GONE) {
+                child.setVisibility(View.INVISIBLE);
+            }
         }
 
         viewGroup.post(new Runnable() {
             @Override
             public void run() {
-                // Every child present when the posted message runs is made VISIBLE, including
-                // children added meanwhile and any that were GONE or INVISIBLE beforehand.
+                // Without restorePreviousVisibility, every child present when the posted message
+                // runs is made VISIBLE, including any that were GONE or INVISIBLE beforehand. With
+                // it, each recorded child gets its earlier visibility back. In both modes children
+                // added meanwhile become VISIBLE.
                 for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                    viewGroup.getChildAt(i).setVisibility(View.VISIBLE);
+                    View child = viewGroup.getChildAt(i);
+                    int visibility = View.VISIBLE;
+                    if (restorePreviousVisibility) {
+                        Integer previous = previousVisibilities.get(child);
+                        if (previous != null) {
+                            visibility = previous;
+                        }
+                    }
+                    child.setVisibility(visibility);
                 }
             }
         });
